LiveVoicePkTopViewItem works fully only when it is declared in a layout file and its context is the Activity itself. An item constructed in Kotlin stores its user and userRole but never shows them. When the Activity sits behind another Context, such as a theme overlay, a tap passes no host to the user info dialog, and the check for a destroyed Activity does not take effect. The item should draw and respond to taps the same way in all these situations. Items declared in layout files directly under an Activity must behave as they do now.

The item depends on how it is created in two separate ways. Its child views are looked up only in onFinishInflate, and its host is found only by casting context directly. Both assumptions hold for an item declared in a layout file whose context is the Activity. Outside that arrangement the class fails quietly, because the fields are nullable and the casts use as?, so nothing reports that the item is not working.

The first cause is the timing of the lookups. The init block inflates live_voice_pk_top_item into the item, so the children exist as soon as the constructor has run. The fields that refer to them, from ivType to iconUrlImg, still stay null until onFinishInflate. The platform calls that method on a view after it has read the view's own tag from a layout file. Inflating another layout into an existing view does not trigger the call on that view.

An item constructed with only a Context therefore never gets its lookups at all. The children are attached and take up space, but every field remains null for the life of the object. The userRole setter shows the effect clearly: it stores the value, chooses an icon id, and then skips the load because ivType?.let has nothing to work on. The comment there admits that such a role is not drawn later.

Take an item built in code with userRole set to 1. At present field becomes 1 and id becomes R.mipmap.live_icon_live_peng, but ivType is null, so loadResourceId is never called and the icon stays as the layout defines it. When the lookups happen during construction, ivType already refers to the iv_type child, and the same assignment loads live_icon_live_peng into it. With userRole set to 0 the same path loads live_icon_live_fu.

I considered keeping onFinishInflate and replaying the stored user and userRole once the fields are bound. That would cover values set before the lookups, but it would not help an item built in code, because the callback never arrives for it. It would also need a way to tell a role that was explicitly set to 0 from the default 0, otherwise binding would draw an icon nobody asked for. Removing the unbound period removes both difficulties.

Another option is to make each lookup lazy, so that the first access finds the child. It would work, but it adds a delegate to seven fields in order to postpone work that can be done immediately. The layout is inflated in the constructor anyway, so looking up the children right after inflation is the direct form. It also lets the fields become val, which states that they are assigned once.

The order of declarations matters here. Kotlin runs property initializers and init blocks in the order in which they are written, so the inflation has to come before the fields that call findViewById. I therefore give the inflation its own init block above them, with a comment explaining the position. The click listener stays in the later init block. If someone later moved the inflation back below the fields, every lookup would return null without any compile error.

I keep the fields nullable instead of declaring them non-null. A non-null type would turn a missing id into a crash during construction, and today a missing child only leaves its field null. Whether every id exists in every variant of the layout still has to be checked, and this work does not need to depend on the answer. The existing safe calls also remain valid without touching the drawing code.

The second cause is the host cast. Both the tap handler and the destroyed check in setUserInfo test context itself. A view inflated under a theme overlay, or inside many dialogs, receives a ContextThemeWrapper whose base is the Activity. That object is neither a FragmentActivity nor an Activity, so context as? FragmentActivity gives null, and (context as? Activity)?.isDestroyed gives null as well.

Consider a user whose item has a ContextThemeWrapper around a live FragmentActivity. A tap at present calls showUserInfoDialog on a null receiver, which probably means that no dialog appears. The new lookup starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to baseContext and returns the Activity found there. The cast to FragmentActivity then succeeds, and the dialog receives the real host with the same four user values.

The same wrapper matters after the Activity is destroyed. The present condition compares null with true, gets false, and lets setUserInfo continue although the host is gone. With the lookup the condition reads isDestroyed from the wrapped Activity, gets true and returns, so the old images and text stay. That is the rule the comment already states, and it now applies to a wrapped host too.

The loop in findHostActivity stops at the first Activity, or when the current Context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so an unwrapped host is returned on the first pass, and both checks give what they give now. For an application context the chain ends without an Activity and the result is null, which also matches the present cast. I resolve the host on each call because the chain is short and taps and user updates are rare.

LiveVoicePkView keeps two of these items, topCharm and topMvp, in nullable fields. The class name, the constructor and the user and userRole properties keep their form, so that code still compiles. Items declared in a layout file get their lookups slightly earlier, but their children were already inflated by then, so the lookups should find the same views. Nothing is drawn merely because the item was constructed: until a setter runs, it shows what its layout defines.

Tests should construct an item with an Activity context and no AttributeSet, set user and both roles, and check that the name appears and that the role icon changes. A second group should wrap the Activity in a ContextThemeWrapper, check that a tap hands over the FragmentActivity, and check that setting user after destruction leaves the name alone. One more case should inflate the item from a layout file under a plain Activity, to pin down the behaviour that must not change. The header comment also has to describe the new lookup time, since it currently explains the unbound period.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's avatar, optional headwear frame, name, badge and role icon, and opens the user
- * info dialog when tapped. Child views are looked up in onFinishInflate. Until then the setters
- * update only their fields, because every view access is a safe call. Setting user redraws
- * everything through setUserInfo, while setting userRole swaps only the role icon.
+ * info dialog when tapped. The layout is inflated and the child views are looked up during
+ * construction, so an item built in code draws in the same way as one declared in a layout file.
+ * The host Activity is found even when another Context wraps it. Setting user redraws everything
+ * through setUserInfo, while setting userRole swaps only the role icon.
  */
 package os.imlive.main.ui.live.widget.voice
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,13 +33,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var ivType: ImageView? = null
-    private var headFrameImg: AppCompatImageView? = null
-    private var bgView: View? = null
-    private var bgImg: ImageView? = null
-    private var headImg: ImageView? = null
-    private var setNameTv: TextView? = null
-    private var iconUrlImg: ImageView? = null
+    // This block must stay above the fields below. Initializers and init blocks run in the order in
+    // which they are written, and the lookups need the inflated children.
+    init {
+        View.inflate(context, R.layout.live_voice_pk_top_item, this)
+    }
+
+    // A field is null only when the layout has no child with that id.
+    private val ivType: ImageView? = findViewById(R.id.iv_type)
+    private val headFrameImg: AppCompatImageView? = findViewById(R.id.head_img_frame)
+    private val bgView: View? = findViewById(R.id.bg_view)
+    private val bgImg: ImageView? = findViewById(R.id.bgImg)
+    private val headImg: ImageView? = findViewById(R.id.head_img)
+    private val setNameTv: TextView? = findViewById(R.id.set_name_tv)
+    private val iconUrlImg: ImageView? = findViewById(R.id.iconUrl_img)
 
     var userRole: Int = 0
         set(value) {
@@ -48,7 +57,6 @@
             }else {
                 R.mipmap.live_icon_live_peng
             }
-            // A role set before ivType is bound is stored but is not drawn later.
             ivType?.let {
                 GlideLoader.loadResourceId(context, id, it)
             }
@@ -61,12 +69,11 @@
         }
 
     init {
-        View.inflate(context, R.layout.live_voice_pk_top_item, this)
-        // Taps do nothing while user is null. The host context is cast with as?, so a host that is
-        // not a FragmentActivity passes null.
+        // Taps do nothing while user is null. The host Activity is looked up on each tap and cast
+        // with as?, so a missing host or one that is not a FragmentActivity passes null.
         setOnClickListener {
             user?.apply {
-                (context as? FragmentActivity).showUserInfoDialog(
+                (findHostActivity() as? FragmentActivity).showUserInfoDialog(
                     this.uid,
                     this.hideUser,
                     this.avatar,
@@ -78,8 +85,8 @@
 
     private fun setUserInfo(base: UserBase?) {
         // When the host Activity is destroyed, the whole update is skipped and the old images and
-        // text stay.
-        if ((context as? Activity)?.isDestroyed == true) {
+        // text stay. This also applies when the item's context only wraps that Activity.
+        if (findHostActivity()?.isDestroyed == true) {
             return
         }
 
@@ -113,19 +120,22 @@
 
     }
 
+    // A theme overlay or a dialog can hand the item a ContextWrapper around the Activity, so the
+    // chain of base contexts is followed until an Activity is found. Returns null when there is
+    // none, for example with an application context.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        ivType = findViewById(R.id.iv_type)
-        headFrameImg = findViewById(R.id.head_img_frame)
-        bgView = findViewById(R.id.bg_view)
-        bgImg = findViewById(R.id.bgImg)
-        headImg = findViewById(R.id.head_img)
-        setNameTv = findViewById(R.id.set_name_tv)
-        iconUrlImg = findViewById(R.id.iconUrl_img)
-    }
-
 }
